ReceptionQueue repeats its state handling. Emptying the queue and setting ready again is spelled out in both refresh and clearReceptionQueue, setting ready and moving on to the next user is spelled out in both removeUserFromQueue and replaceQueue, and the removal by userId exists twice as well. Anyone who changes one of these rules has to find every copy, and a missed copy would leave the queue stuck or handing out two users at once. Please state each rule once and keep processNextRequest easy to read. Public functions, event order and results must stay exactly as they are.

The class holds two pieces of state, the queue list and the ready flag, and its correctness depends on the two changing together. Today three small sequences that change them are written out by hand wherever they are needed. The pair queue.clear() and ready = true appears in refresh and again in clearReceptionQueue. The pair ready = true and processNextRequest() appears at the end of both removeUserFromQueue and replaceQueue. The removeAll call that matches on userId is in dropQueuedUser and is repeated as the first line of removeUserFromQueue.

None of these copies is wrong at the moment, so this is a maintenance problem and not a bug. The risk lies in the next change. If ready were forgotten in one copy, processNextRequest would refuse to hand out anyone until something else set the flag. If the flag were set in a place where it should not be, a second user could go out while the first request is still outstanding. I want each transition to have one definition, so that the functions using it cannot drift apart.

I therefore add two private functions. resetState empties the list and sets ready, and it neither fires an event nor advances. refresh becomes a call to it, while clearReceptionQueue calls it and then fires ReceptionRoomClearedEvent as before. releaseAndProcessNext sets ready and calls processNextRequest, and both removeUserFromQueue and replaceQueue end with it. For the third sequence no new function is needed, because dropQueuedUser already does precisely the removal that removeUserFromQueue starts with.

A tempting shortcut is to let refresh call clearReceptionQueue, since the two bodies differ by only one line. That line is the event, though, and refresh fires nothing today, so listeners would receive a cleared event they do not get now. Folding dropQueuedUser and removeUserFromQueue into one function with a Boolean parameter is also possible, but the two names say more at a call site than a flag would. Keeping the event out of resetState and the advance out of dropQueuedUser preserves both distinctions.

replaceQueue needs some care. It calls clearReceptionQueue, which already sets ready, so the second ready = true looks redundant and could seem safe to remove. Between the two assignments, however, the cleared event is fired. If a handler runs synchronously and adds a user, processNextRequest takes that user and sets ready to false, and the new users would then wait. Whether handlers can run that way depends on fireEvent and its second argument, which still has to be checked. I keep the assignment by ending replaceQueue with releaseAndProcessNext, and I put the reason in a comment there.

In processNextRequest I turn the wrapping condition into an early return. The present test is queue.isNotEmpty() && ready, so its exact negation is queue.isEmpty() || !ready. The three statements that follow keep their order: the head is removed, the event goes through fireEventIfHost, and only then is ready set to false. Moving that last assignment in front of the event would look tidier, but it would change what a synchronous handler sees and what value the flag has afterwards. The comment about a local participant who is not the host still holds, so it stays with those statements.

Take a queue holding users b and c while a is outstanding, so ready is false, and call removeUserFromQueue("a"). Under the present lines removeAll matches nothing, ready becomes true, b is taken from index 0, and the state ends as a queue of c with ready false. Under the new lines dropQueuedUser matches nothing, releaseAndProcessNext sets ready and takes b, and the end state is the same. Now call replaceQueue with x and y on a queue holding only b. Both versions empty the list, fire the cleared event, add x and y, hand out x, and leave y waiting with ready false.

The same lines show an oddity that I leave alone. removeUserFromQueue sets ready whatever userId it receives, so removing a user who is still waiting also lets the next one out while an earlier request is outstanding. That may or may not be intended, and changing it would alter results. HLGssVideoManager calls removeUserFromQueue, replaceQueue, addReceptionUser and cancelReceptionRequest, and all of these keep their names, parameters and effects. The only documentation that needs rewording is the comment on dropQueuedUser, which should now say that removeUserFromQueue builds on it.

Tests should pin down the behaviour that sharing code could disturb. With the local participant as host, replaceQueue should fire the cleared event before the request event for the first new user, and only one request event should follow. refresh should fire no event at all, and a user added afterwards should be handed out at once. dropQueuedUser should hand out nobody even when others are waiting, whereas removeUserFromQueue should hand out the next one. Calling processNextRequest on an empty queue should leave ready set, which a test can observe by adding a user and seeing the request event fire.

@@ -20,22 +20,23 @@
     private var ready: Boolean = true
 
     override fun refresh() {
-        queue.clear()
-        ready = true
+        resetState()
     }
 
     fun processNextRequest() {
-        if (queue.isNotEmpty() && ready) {
-            // The user is dequeued and ready is cleared even when the local participant is not the
-            // host, in which case no event fires for them.
-            val nextUser = queue.removeAt(0)
-            fireEventIfHost(ReceptionRequestedEvent(nextUser), false)
-            ready = false
+        if (queue.isEmpty() || !ready) {
+            return
         }
+        // The user is dequeued and ready is cleared even when the local participant is not the
+        // host, in which case no event fires for them.
+        val nextUser = queue.removeAt(0)
+        fireEventIfHost(ReceptionRequestedEvent(nextUser), false)
+        ready = false
     }
 
     /**
-     * Unlike removeUserFromQueue, this leaves ready untouched and does not advance the queue.
+     * Drops every entry of the user. Unlike removeUserFromQueue, which builds on this, it leaves
+     * ready untouched and does not advance the queue.
      */
     fun dropQueuedUser(userId: String) {
         queue.removeAll { it.userId == userId }
@@ -53,23 +54,37 @@
     }
 
     fun removeUserFromQueue(userId: String) {
-        queue.removeAll { it.userId == userId }
-        ready = true
-        processNextRequest()
+        dropQueuedUser(userId)
+        releaseAndProcessNext()
     }
 
     fun replaceQueue(newUsers: Array<ReceptionUser>) {
         // Clearing fires ReceptionRoomClearedEvent before the new users are added.
         clearReceptionQueue()
         queue.addAll(newUsers)
-        ready = true
-        processNextRequest()
+        // Sets ready again, in case a handler of the cleared event has already taken a user.
+        releaseAndProcessNext()
     }
 
     fun clearReceptionQueue() {
+        resetState()
+        videoManager.fireEvent(ReceptionRoomClearedEvent(), false)
+    }
+
+    /**
+     * Empties the queue and allows the next request again. Fires no event and does not advance.
+     */
+    private fun resetState() {
         queue.clear()
         ready = true
-        videoManager.fireEvent(ReceptionRoomClearedEvent(), false)
+    }
+
+    /**
+     * Allows the next request again and hands out the next waiting user, if there is one.
+     */
+    private fun releaseAndProcessNext() {
+        ready = true
+        processNextRequest()
     }
 
     private fun fireEventIfHost(event: Any, onCorrectThread: Boolean) {
